A CANCEL sent to the playlist service should stop only the load or expand that is running or already queued. Today it also spoils work started afterwards on the same service instance. Once a CANCEL has been received, every later LOAD is reported as CANCELLED_LOADING and every later EXPAND as CANCELLED_EXPANDING, even though nobody asked to cancel them. A LOAD can also be reported as cancelled merely because an earlier, finished EXPAND was cancelled. Later work should run and report its real outcome. A CANCEL that arrives just as an expansion begins should still take effect.

The service tracks cancellation with a single volatile boolean, `cancelled`. `onStartCommand` sets it to true when a CANCEL arrives, and nothing ever sets it back to false. The LOAD branch of `onHandleIntent` tests it after loading, and the EXPAND branch tests it before expanding. So from the first CANCEL onward, the instance treats every LOAD and EXPAND it handles as cancelled. This holds whether the work was queued before the CANCEL or started long after it. The same instance can keep receiving start requests after a CANCEL: `onStartCommand` still passes the CANCEL to the superclass after `stopSelf()`, and tests drive one instance with a CANCEL followed by further work. In that situation, the newer work is reported as cancelled without ever being cancelled.

A second source of false cancellation sits in the LOAD check itself. Besides the flag and the fresh `loadTask`, it also asks whether `expandTask` is cancelled. That field still holds the task from the last EXPAND. If that EXPAND was cancelled, or if a later CANCEL called `cancel()` on the finished task, every following LOAD reports CANCELLED_LOADING. LOAD and EXPAND both run on the one worker thread, so no expansion can be in progress while a load runs. That clause can only ever see stale state.

Here is a concrete case. A CANCEL arrives with start id 1, then a LOAD for an existing, fresh file arrives with start id 2. Today `cancelled` is true when the LOAD is handled. The status becomes CANCELLED_LOADING and BROADCAST_ERROR goes out, although the file loaded fine. What I want is a LOAD broadcast for that file. A second case: an EXPAND is cancelled, and an hour later a LOAD is issued on the same instance. Today the leftover `expandTask` reports cancelled, so the LOAD ends as CANCELLED_LOADING. It should load normally.

The real question is what "cancelled" means for a given intent. A CANCEL should reach work that was queued before it, because the user wanted that work stopped. It should not reach work queued after it. The service already receives the ordering it needs: `onStartCommand` gets a `startId` for every request, and those ids increase within an instance. I will keep the start id of the most recent CANCEL in `cancelledThroughStartId`, replacing the boolean. Every other intent gets stamped with its own start id in a private extra before it goes to the superclass queue. `onHandleIntent` then asks whether the intent's stamp is lower than the recorded cancel id. In the first example, the LOAD carries 2 and the cancel id is 1, so 2 < 1 is false and the load proceeds. A LOAD that was still waiting when a CANCEL with id 3 arrived carries 2, and 2 < 3 counts as cancelled, as before.

The code suggests a simpler alternative: clear `cancelled` at the start of each LOAD or EXPAND. That loses a CANCEL that arrives while the intent is still waiting in the queue. `onStartCommand` runs on the main thread and could set the flag just before the worker picks up the intent and clears it again. Comparing start ids has no such window, because the decision depends only on the order in which requests arrived. Another option is to count pending intents, but that means adjusting a counter on two threads. A single volatile int written on the main thread and read on the worker is enough.

The default before any CANCEL is 0. Start ids are positive, so no stamped intent compares lower. Some intents reach `onHandleIntent` without passing through `onStartCommand`, as happens when it is called directly. Those have no stamp, and I read the missing extra as `Integer.MAX_VALUE`. Such an intent is treated as queued after every CANCEL seen so far, which matches the goal that old cancels do not leak into new work. The comparison lives in one small private helper, `isCancelled(Intent)`, so LOAD and EXPAND share the same rule.

For the stale task problem, I drop the `expandTask` clause from the LOAD check. The LOAD check keeps the start-id test and the `loadTask` test, and `loadTask` is the task this load just used. In the EXPAND branch I set `expandTask` to null right after setting the EXPANDING status. The cancellation test after expanding can then only see a task created by this intent. Without that, a leftover cancelled task would also mark an expansion that never created a task, for example when resources are null, as CANCELLED_EXPANDING instead of ERROR_EXPANDING.

Clearing `expandTask` exposes a window I want closed. Suppose a CANCEL arrives after the early `isCancelled(intent)` test but before the new `ExpandTask` is stored. `onStartCommand` then finds no task to cancel, and the expansion would run to completion as if nothing happened. Before this change the old `cancelled` check had the same hole. So the test after expanding will also consult `isCancelled(intent)` alongside `expandTask.isCancelled()`. Such a CANCEL still ends as CANCELLED_EXPANDING with the save skipped, exactly as a cancel detected through the task does today.

The CANCEL handling in `onStartCommand` otherwise stays as it is. It still marks any existing `loadTask` as CANCELLED, calls `cancel()` on any `expandTask`, and calls `stopSelf()`. Marking a finished task is harmless now. The next LOAD builds a fresh `loadTask`, and the next EXPAND clears `expandTask` before doing anything. The new branch for every non-CANCEL action only adds the start-id extra to the intent it is handed. That extra is private, and the broadcasts do not copy it, so listeners see nothing new. CANCEL intents are still queued for `onHandleIntent`, where they still do nothing. SAVE gets a stamp too but never consults it, so its behaviour is unchanged.

I also need to fix comments that would become false. The file header says CANCEL can flag a running task. I will add that it reaches only work queued before it. The field comment now describes the start id and the meaning of 0. The comment in EXPAND's early-cancel branch claimed that only the flag is checked there; it now names the start-id check and the later re-check.

A test should pin down a few things. A CANCEL sent through `onStartCommand`, followed by a LOAD or EXPAND sent through `onStartCommand` with a higher start id, yields LOADED or EXPANDED rather than BROADCAST_ERROR with a CANCELLED_* status. After an EXPAND cancelled through its task, a LOAD of a fresh file broadcasts LOADED. An EXPAND handled when no playlist expands successfully, following a cancelled EXPAND, reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. On the other side, a CANCEL received while work with a lower start id is still queued must still turn that work into CANCELLED_LOADING or CANCELLED_EXPANDING. A direct `onHandleIntent` call after a CANCEL should run normally.

@@ -3,7 +3,8 @@
  * reporting each outcome through local broadcasts and through a status persisted in shared
  * preferences. LOAD, EXPAND and SAVE intents are handled one at a time in onHandleIntent, while
  * CANCEL is acted on in onStartCommand on the main thread so it can flag a task that is still
- * running. A successful load or expand is cached in a static field, and EXPAND and SAVE work on
+ * running; it reaches only work queued before it, never LOAD or EXPAND intents started later.
+ * A successful load or expand is cached in a static field, and EXPAND and SAVE work on
  * whatever that field holds. Other components read progress through the static getStatus helpers,
  * which consult only the persisted status.
  */
@@ -80,10 +81,18 @@
     private volatile Playlist.LoadTask loadTask;
     private volatile Playlist.ExpandTask expandTask;
     /**
-     * Set only by a CANCEL in onStartCommand; LOAD checks it after loading and EXPAND checks it
-     * before expanding.
-     */
-    private volatile boolean cancelled; // Set to true if the user cancels the load or expand operation
+     * Private extra that onStartCommand puts on every intent other than CANCEL, holding the start
+     * id it was queued with, so onHandleIntent can tell work started before a CANCEL from work
+     * started after it.
+     */
+    private static final String EXTRA_START_ID = "com.dranelix.LaguWestlifeMP3Offline.PlaylistManager.extra.START_ID";
+    /**
+     * Start id of the latest CANCEL, set only in onStartCommand; 0 means no CANCEL has arrived,
+     * since start ids are positive. Work queued with a lower start id counts as cancelled, work
+     * queued later does not. LOAD checks it after loading and EXPAND checks it before and after
+     * expanding.
+     */
+    private volatile int cancelledThroughStartId = 0;
     /**
      * In-memory copy of the last status, used to fill EXTRA_STATUS; the static helpers read the
      * persisted copy instead.
@@ -204,8 +213,11 @@
                     // loadPlaylist returns a playlist only after setting FRESH; for a stale,
                     // missing, failed or cancelled file it returns null.
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // If the load was cancelled, broadcast the cancellation instead of the result
-                    if (cancelled || ((loadTask != null) && loadTask.isCancelled()) || ((expandTask != null) && expandTask.isCancelled()))
+                    // If the load was cancelled, broadcast the cancellation instead of the result.
+                    // Only a CANCEL that arrived after this intent was queued, or one that reached
+                    // the task loadPlaylist just created, counts; a finished expand task left over
+                    // from earlier work says nothing about this load.
+                    if (isCancelled(intent) || ((loadTask != null) && loadTask.isCancelled()))
                     {
                         // A cancelled load is reported through BROADCAST_ERROR with
                         // CANCELLED_LOADING, not through NOT_LOADED.
@@ -230,6 +242,9 @@
             } else if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop any task left by an earlier EXPAND, so the cancellation check after
+                // expanding looks only at a task this intent creates.
+                expandTask = null;
                 // Expansion works on the playlist cached by an earlier LOAD or setCurrentPlaylist;
                 // its id is kept so error broadcasts can still name it when expansion produces
                 // nothing.
@@ -247,10 +262,11 @@
                     // ERROR_SAVING.
                     final boolean saveAfterExpanding = ((!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // If the user cancels the expansion, stop expanding and broadcast the cancellation
-                    if (cancelled)
+                    if (isCancelled(intent))
                     {
-                        // Only the flag is checked at this point; a CANCEL that arrives during
-                        // expansion is seen through expandTask.isCancelled below.
+                        // Only a CANCEL queued after this intent is checked at this point; one
+                        // that arrives during expansion is seen through expandTask.isCancelled
+                        // or through isCancelled(intent) below.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, compressedPlaylist.id);
                         return;
@@ -278,8 +294,10 @@
                             }
                         }
                     }
-                    // If the expansion was cancelled, broadcast the cancellation
-                    if ((expandTask != null) && expandTask.isCancelled())
+                    // If the expansion was cancelled, broadcast the cancellation. A CANCEL that
+                    // arrives after the check above but before expandTask is assigned finds no task
+                    // to cancel, so the start id is consulted again here.
+                    if (isCancelled(intent) || ((expandTask != null) && expandTask.isCancelled()))
                     {
                         // A cancel detected here skips both the EXPANDED status and the save, even
                         // when expand returned a playlist.
@@ -341,8 +359,9 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action))
             {
-                // The flag covers a CANCEL that arrives before any task object exists.
-                cancelled = true;
+                // The start id covers a CANCEL that arrives before any task object exists, and
+                // only work queued before it: anything started later gets a higher start id.
+                cancelledThroughStartId = startId;
                 if (loadTask != null)
                     loadTask.state = Playlist.LoadTask.LoadState.CANCELLED;
                 if (expandTask != null)
@@ -350,12 +369,26 @@
                 // Stopping the service runs onDestroy, which flags any pending or running task a
                 // second time.
                 stopSelf();
+            } else
+            {
+                // Record when this work was queued, so a CANCEL received after it can reach it
+                // and one received before it cannot.
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
 
         // The CANCEL intent is still handed to the superclass, which queues it for onHandleIntent,
         // where it does nothing.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // True when a CANCEL arrived after this intent was queued. An intent handed to onHandleIntent
+    // without passing through onStartCommand carries no start id and is treated as queued after
+    // every CANCEL received so far.
+    private boolean isCancelled(Intent intent)
+    {
+        final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        return (startId < cancelledThroughStartId);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillisec)
